LabelContent always renders its label, even when the label is blank. In the text-button variants that gives a button with empty text, and in the item variant (used for things like a deadline line) it produces a full-width padded row with nothing readable in it, which leaves a visible gap in lists. Callers should be able to ask for blank labels (null, empty or whitespace only) to render nothing at all. Existing construction with a label and a variant must keep behaving exactly as it does today.

Today invoke switches on variant. Cases 0 and 1 check the TextButton receiver, ask the composer whether to execute, and then call TextComposables.text with the label and the usual default mask of 262142. Every other variant builds a modifier with ComposeScreens.defaultItemPadding, wraps a LabelText in a composable lambda under key 607836627, and hands both to ComposeScreens.LabeledRow. None of these paths looks at the label's content. Whatever string arrives is shown as is, blank or not.

The gap matters most for the row variant. One caller builds `new LabelContent(deadlineText, 2)`. If deadlineText is blank, the row still takes full width with its padding and its title lambda, so the list shows a labelled row with nothing after it. The button variants have the same weakness on a smaller scale.

I want to add an opt-in. A new field, hideWhenBlank, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and renders exactly what it renders today. I keep it opt-in rather than always hiding blanks. Some screens may rely on the row or button keeping its place even when empty, and I have no grounds to change that for them.

One private helper, hidesLabel, decides the question: hideWhenBlank is set and the label is null or empty after trimming. Each of the three branches then wraps its rendering call in a check of that helper, inside the existing shouldExecute branch. The skip path with composer.skipToGroupEnd() and the return of Unit.INSTANCE stay untouched. Hiding only decides whether anything is emitted in a pass that actually executes.

In the default branch I put the whole block under the check, including building the modifier and calling ComposableLambdaFactory.composableLambda. That way no lambda is created or remembered for a row that will not be shown. Emitting a composable only under a condition is ordinary practice, and the group structure the composer manages around invoke is unaffected.

I considered folding cases 0 and 1 together, since they are identical. I leave them as two branches: merging them is a separate cleanup, and this task is about what gets shown. I also considered hiding only in the row variant, but the note on the class speaks of one label in every placement. A rule that applies in all variants is easier for callers to reason about.

The null check inside the helper is there because a hidden-when-blank label that is null has nothing to show either. It is only reached when hideWhenBlank is true, so the false path never evaluates it. I update the class comment to mention the new behaviour, and I extend the comment above the case 0 rendering, because it describes when rendering happens. The comment above the default rendering also gains a note that a hidden blank label shows nothing.

Two examples. Take label "   " with variant 2 through the existing constructor. Today and afterwards, hideWhenBlank is false and the padded full-width row is rendered with a blank LabelText inside. Take the same label and variant through the new constructor with true. Today that construction does not exist; afterwards hidesLabel returns true, nothing is emitted, and invoke still returns Unit.INSTANCE. With label "Due Friday" and true, the trimmed text is not empty, so the row renders as before.

A test should pin four things. The two-argument constructor leaves hideWhenBlank false and still renders empty and whitespace labels in all three branches. The three-argument constructor with true renders nothing for null, "" and whitespace in variants 0, 1 and the default. Non-blank labels render identically whichever constructor is used. And when shouldExecute returns false, skipToGroupEnd is still called whatever the flag says.

@@ -20,14 +20,22 @@
 
 /**
  * Composable content that shows one label; the variant picks how it is placed.
+ * When built with hideWhenBlank set, a null, empty or whitespace-only label renders nothing
+ * instead of an empty text or an empty row.
  */
 public final class LabelContent implements ThreeArgFunction {
     public final int variant;
     public final String label;
+    public final boolean hideWhenBlank;
 
     public LabelContent(String label, int variant) {
+        this(label, variant, false);
+    }
+
+    public LabelContent(String label, int variant, boolean hideWhenBlank) {
         this.variant = variant;
         this.label = label;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -41,9 +49,11 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
                     // Renders unless the composer reports the call can be skipped; skipToGroupEnd
-                    // then keeps the earlier output.
+                    // then keeps the earlier output. A blank label is left out when hideWhenBlank is set.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        if (!hidesLabel()) {
+                            TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -56,7 +66,9 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        if (!hidesLabel()) {
+                            TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -70,10 +82,12 @@
                     Intrinsics.checkNotNullParameter("$this$item", itemScope);
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Any other variant renders a full-width padded row whose content shows
-                        // the label.
-                        Modifier2 modifier = ComposeScreens.defaultItemPadding(androidx.compose.foundation.layout.c_2.c(ComposeModifier.EMPTY, 1.0F), 0.0F, 0.0F, 15);
-                        ComposableLambdaSingleton content = ComposableLambdaFactory.composableLambda(607836627, new LabelText(label, 3, (byte) 0), composer);
-                        ComposeScreens.LabeledRow(LearningUnitScreens.titleLambda, content, modifier, composer, 54);
+                        // the label; a hidden blank label leaves out the whole row.
+                        if (!hidesLabel()) {
+                            Modifier2 modifier = ComposeScreens.defaultItemPadding(androidx.compose.foundation.layout.c_2.c(ComposeModifier.EMPTY, 1.0F), 0.0F, 0.0F, 15);
+                            ComposableLambdaSingleton content = ComposableLambdaFactory.composableLambda(607836627, new LabelText(label, 3, (byte) 0), composer);
+                            ComposeScreens.LabeledRow(LearningUnitScreens.titleLambda, content, modifier, composer, 54);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -81,4 +95,9 @@
                 }
         }
     }
+
+    // True when this content was asked to hide blank labels and the label has nothing to show.
+    private boolean hidesLabel() {
+        return hideWhenBlank && (label == null || label.trim().isEmpty());
+    }
 }
